The SMS code receiver only recognises six-digit one-time codes, so screens whose verification messages carry four- or eight-digit codes get the wrong code or an empty one. Callers starting the listener should be able to say how long the code is, with six staying the default.

When an SMS_RETRIEVED broadcast reports success, onReceive takes the message text and looks for a match with the fixed pattern "(\\d{6})". The first match is posted on the EventBus as a Response with status code 1001. The length is built into the regex, so only six-digit codes work. A message like "Your code is 4821" gives an empty message. An eight-digit code "48291377" is cut to "482913", and a subscriber would submit a wrong code with no sign that anything went wrong.

The receiver is most likely created by the system from the manifest each time a broadcast comes in. A constructor argument or instance field therefore cannot carry the length. The only point where a caller is involved is startSMSListener, which arms the retriever just before the SMS is expected. So I add an overload that takes the length and keeps it in a static volatile field, and onReceive builds its pattern from that field. The existing one-argument startSMSListener delegates with 6. The OtpFragment call keeps compiling and behaves exactly as it does today. I considered a general "find any digit run" pattern, but it would guess wrong on messages that also contain amounts or dates. An explicit length keeps the current "first run of N digits" rule.

A length below one would produce a pattern that matches the empty string or fails to compile, so the overload rejects it with an IllegalArgumentException. It throws before the retriever starts. The static field holds the length from the most recent call. That fits the retriever itself, which serves one pending SMS at a time. The file header and the comment above the matcher both say "six" and need to describe the configurable length.

Examples: with the default, "Code 482913 expires" still gives "482913" and "12345678" still gives "123456". After startSMSListener(activity, 4), "Your code is 4821" posts "4821" where it now posts "". A test should cover the default path, a shorter length, and rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Receives one-time codes through the SMS Retriever API. startSMSListener arms the retriever from
  * an activity, and the next matching SMS then arrives here as an SMS_RETRIEVED broadcast. The
- * first six-digit run in the message is posted on the default EventBus as a Response with status
- * code 1001, for whatever subscriber listens for it.
+ * first run of the configured number of digits (six unless another length was given when
+ * starting) is posted on the default EventBus as a Response with status code 1001, for whatever
+ * subscriber listens for it.
  */
 package com.selrezo.partner.receivers;
 
@@ -30,11 +31,26 @@
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = MySMSBroadcastReceiver.class.getName();
 
+    /** Number of consecutive digits taken as the code; set when the retriever is started. */
+    private static volatile int codeLength = 6;
+
     /**
      * Starts the SMS Retriever, which delivers the next matching SMS to this receiver for five
-     * minutes. The task listeners only log.
+     * minutes. The task listeners only log. The code is read as six digits.
      */
     public static void startSMSListener(Activity activity) {
+        startSMSListener(activity, 6);
+    }
+
+    /**
+     * Like startSMSListener(Activity), but the code is read as the first run of codeLength
+     * consecutive digits. A length below one is rejected.
+     */
+    public static void startSMSListener(Activity activity, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        MySMSBroadcastReceiver.codeLength = codeLength;
         Task<Void> task = SmsRetriever.getClient(activity).startSmsRetriever();
         task.addOnSuccessListener(new SmsSuccessListener());
         task.addOnFailureListener(new LogErrorListener());
@@ -61,10 +77,10 @@
                     }
                     AppLogger.logMessage("success");
                     String string = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE, "");
-                    // The first six consecutive digits are taken, so "Code 482913 expires" gives
-                    // "482913" and "12345678" gives "123456"; with no match the posted message is
-                    // the empty string.
-                    Matcher matcher = Pattern.compile("(\\d{6})").matcher(string);
+                    // The first codeLength consecutive digits are taken (six by default), so with
+                    // six "Code 482913 expires" gives "482913" and "12345678" gives "123456"; with
+                    // no match the posted message is the empty string.
+                    Matcher matcher = Pattern.compile("(\\d{" + codeLength + "})").matcher(string);
                     String code = "";
                     if (matcher.find()) {
                         code = matcher.group(0);
